Coin rows always show the user's balance and its total value, so anyone who glances at the screen can read what the user holds. A screen showing a coin list should be able to ask for these two figures to be hidden and shown again, with rows already on screen following at once. Coin names and unit prices stay readable, and lists that never ask look as they do today.

In the coin branch every bind writes three figures: the available balance, the unit price, and a total that is the balance times the price. The only choice there is the currency, taken from the static showDollarTotals. Nothing lets a screen withhold the personal figures, so a list that should be discreet in public has no option except not being shown. I want a switch that covers the balance and the total and leaves the rest of the row alone.

The price stays visible because it is market information and says nothing about the user. The total must go together with the balance, though: with the price still on the row, a visible total gives the balance back by a single division. With balance 2.5 and dollar price 4.0, the present lines show 2.5, 4.0 and a total of 10.0 with a $ unit. With hiding on, the same item shows its price as before and **** in the other two places. In local currency, balance 2.5 at price 100 now gives a total of 250, and that becomes **** too. I leave the unit off the mask and set it as plain text, since passing a non-numeric string through AppUtils.formatAmount would rest on how that method treats its input, which I would have to check first.

The existing pattern suggests a public static flag like showDollarTotals, which one of the click listeners sets from a wallet's usdMode. I prefer state on the instance with a setter. A static would reach every coin list in the process, and a plain field leaves the caller to remember a rebind; forgetting it would leave real amounts on screen after the user asked to hide them, which is the worst way for this to fail. The setter therefore calls notifyDataSetChanged itself, and returns early when the value is unchanged so that repeated calls do not rebind for nothing. The list contents do not change, so there is no reason to resubmit them.

Choosing the text at the moment it is set, instead of overwriting it afterwards, means a real amount never reaches the view while hiding is on. Recycling is safe because both texts are assigned on every bind in either state, so a holder cannot carry a mask or an old amount over to another item. Unboxing the price still happens first, so a coin without the price it needs fails exactly as it does now. The new state starts as false, which keeps current screens unchanged until one opts in; the control that calls the setter still has to be added on the screen's side.

A test should bind a coin item with balance 2.5 and price 4.0 in both currency modes, and check that hiding masks the balance and total but not the price, and that turning it off restores both. It should also pin that setting the same value twice triggers only one rebind.

@@ -121,6 +121,25 @@
      */
     public final void notifyItemUpdated(int position) {
         notifyItemChanged(position);
+    }
+
+    // Shown in coin rows in place of the balance and the total while they are hidden.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    // Kept per instance, so hiding the amounts of one coin list leaves other lists alone.
+    private boolean balancesHidden = false;
+
+    /**
+     * Hides or shows the balance and the total of every coin row; the unit price stays visible.
+     * The visible rows are rebound when the value changes, so no refresh call is needed. Only the
+     * coin branch reads this, so it has no effect on the other kinds of rows.
+     */
+    public final void setBalancesHidden(boolean hidden) {
+        if (this.balancesHidden == hidden) {
+            return;
+        }
+        this.balancesHidden = hidden;
+        notifyDataSetChanged();
     }
 
     /**
@@ -616,16 +635,20 @@
 
                 a0 formatter = transferHolder.liveData;
                 Double amount = mItem.availableBalance;
-                transferHolder.amountText.setText(formatter.E(amount));
+                // The total is hidden along with the balance, since dividing it by the visible
+                // price would give the balance away.
+                boolean hideAmounts = this.balancesHidden;
+                transferHolder.amountText.setText(hideAmounts ? HIDDEN_AMOUNT : formatter.E(amount));
                 Context context = transferHolder.context;
                 if (showDollars) {
                     Double usdPrice = mItem.dollarPrice;
                     transferHolder.dateText.setText(AppUtils.formatAmount(context, formatter.E(usdPrice), "", "$"));
-                    // Unboxing throws NullPointerException if the dollar price is missing. The
-                    // value column is balance times price; for example, balance 2.5 at dollar
-                    // price 4.0 gives 10.0, shown with a $ unit.
+                    // Unboxing throws NullPointerException if the dollar price is missing. Unless
+                    // hidden, the value column is balance times price; for example, balance 2.5
+                    // at dollar price 4.0 gives 10.0, shown with a $ unit.
                     double usdValue = usdPrice;
-                    transferHolder.statusText.setText(AppUtils.formatAmount(context, formatter.E(Double.valueOf(amount.doubleValue() * usdValue)), "", "$"));
+                    transferHolder.statusText.setText(hideAmounts ? HIDDEN_AMOUNT
+                            : AppUtils.formatAmount(context, formatter.E(Double.valueOf(amount.doubleValue() * usdValue)), "", "$"));
                 } else {
                     Double price = mItem.price;
                     String unit = transferHolder.labelCurrency;
@@ -633,7 +656,8 @@
                     // price is used in the same balance times price product.
                     transferHolder.dateText.setText(AppUtils.formatAmount(context, formatter.E(price), "", unit));
                     double priceValue = price;
-                    transferHolder.statusText.setText(AppUtils.formatAmount(context, formatter.E(Double.valueOf(amount.doubleValue() * priceValue)), "", unit));
+                    transferHolder.statusText.setText(hideAmounts ? HIDDEN_AMOUNT
+                            : AppUtils.formatAmount(context, formatter.E(Double.valueOf(amount.doubleValue() * priceValue)), "", unit));
                 }
 
                 // The placeholder is set first, so a recycled row shows it until the cache lookup
